The loading box can't change its message once it has been built, so a long task that moves through stages ("Connecting…", "Saving…") can't say so. Callers have to close the box and open a new one, and the spinner flickers when they do. Passing an empty or null message is also awkward. The spinner stays pinned near the top and leaves a blank band underneath it.

What I want:
- The message can be changed while the box is showing.
- A box with no message shows only the spinner, centred in the square.

The constructor builds everything in one pass. It creates a `ProgressBar` in a 70 dp square with a 10 dp top margin and `CENTER_HORIZONTAL`. It creates a `TextView` with 80 dp top margin that fills the rest of the 120 dp box. The text is set once with `tv.setText(text)`. Both views and the spinner's layout params are locals, so nothing can reach them after the constructor returns. The message is therefore frozen for the life of the window. A caller that wants to report progress has to build another window and open it. Probably that happens through `WindowMgr.openWindow`, which is heavier than it needs to be and visibly restarts the spinner.

The second weakness follows from the same fixed layout. The spinner's position never depends on whether there is any text. With `text` set to "Loading", the spinner occupies 10–80 dp and the text is centred in the 80–120 dp band, which is the intended look. With `text` set to "" or null, the spinner still sits at 10–80 dp. The 40 dp below it is an empty, centred `TextView`, so the box looks top-heavy.

I want to keep references to the spinner, its `RelativeLayout.LayoutParams` and the message view as fields. All message handling then goes through one private routine that the constructor and a new public setter both call. That routine decides from the message whether the text area is shown:
- If there is text, the `TextView` is visible, the spinner keeps its 10 dp top margin, and `CENTER_VERTICAL` is cleared.
- If there is no text, the `TextView` becomes `View.GONE`, the top margin drops to 0, and the spinner gets `CENTER_VERTICAL`.
- After adjusting the params, the routine hands them back with `setLayoutParams` so the parent lays out again. That matters when the setter runs while the window is already on screen.

I clear the vertical rule with `addRule(RelativeLayout.CENTER_VERTICAL, 0)` rather than `removeRule`. The latter only exists from API 17, and the zero-subject form works on every level. I keep mutating the same params instance the spinner was added with. I do not build fresh params on every call, because rebuilding would duplicate the 70 dp size and the horizontal centring in two places.

An alternative would be to expose the `TextView` itself through a getter. I prefer a setter because the layout of the spinner has to change together with the text. Handing out the view would let callers set text without the spinner moving, which is the awkwardness I'm removing. Rebuilding the whole content on each message change is also possible but far more work than moving one margin and toggling one visibility.

The worked examples follow from the 120 dp box:
- With "Loading", the layout is unchanged: spinner 10–80 dp, text in 80–120 dp.
- With "" or null, the spinner is centred at a top of (120 − 70) / 2 = 25 dp and ends at 95 dp. The text view takes no space.
- Calling the setter with "Saving" on a box opened with no message moves the spinner back to 10 dp and shows the text below it.

The two layout comments must keep telling the truth:
- The comment saying the spinner "starts 10 dp down, so it ends at 80 dp" now holds only when there is a message, so I reword it to cover both cases.
- The comment on the text's 80 dp margin stays true, because that margin is untouched and only applies when the text is visible.

Existing callers see no difference for non-empty text. The public constructor signature is the same, so `LoadingProgressDialog` still compiles against it. The setter touches views, so it must run on the UI thread, and I'll say that in its doc comment. `View` needs a new import for `VISIBLE` and `GONE`.

A test should check three things. First, after construction with non-empty text, the spinner's top margin is the 10 dp pixel value and the text view is visible. Second, with an empty or null message the text view is gone, the spinner has the `CENTER_VERTICAL` rule and a zero top margin. Third, switching back and forth via the setter restores each state exactly, with the vertical rule cleared when text returns.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
 import com.solnelio.util.DipUtil;
 
 public class LoadingDialog extends LWindow {
+
+  private final ProgressBar mProgressBar;
+  private final RelativeLayout.LayoutParams mProgressParams;
+  private final TextView mMessageView;
 
   public LoadingDialog(Activity activity, String text) {
     super(activity);
@@ -43,17 +48,17 @@
     };
     this.getLayer().setBackgroundDrawable(cld);
 
-    ProgressBar pb = new ProgressBar(activity);
-    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+    mProgressBar = new ProgressBar(activity);
+    mProgressParams = new RelativeLayout.LayoutParams(
         DipUtil.dipToPixels(70f), DipUtil.dipToPixels(70f));
-    // The spinner is 70 dp tall and starts 10 dp down, so it ends at 80 dp.
-    param.setMargins(0, DipUtil.dipToPixels(10f), 0, 0);
-    param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    this.addSubView(pb, param);
+    // With a message the spinner is 70 dp tall and starts 10 dp down, so it ends at 80 dp; without
+    // one it is centred vertically in the box instead (see applyMessage).
+    mProgressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    this.addSubView(mProgressBar, mProgressParams);
 
     TextView tv = new TextView(activity);
+    mMessageView = tv;
     tv.setGravity(Gravity.CENTER);
-    tv.setText(text);
     tv.setTextColor(Color.WHITE);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
@@ -63,8 +68,32 @@
     param2.setMargins(0, DipUtil.dipToPixels(80f), 0, 0);
 
     this.addSubView(tv, param2);
+    applyMessage(text);
     // 拦截消息的作用。如果去掉，那么点击LoadingDialog外的其它窗口时，LoadingDialog将自动关闭。
     this.setCanceledOnTouchOutside(false);
   }
 
+  /**
+   * Replaces the message shown under the spinner, also while the dialog is showing. A null or empty
+   * message hides the text area and centres the spinner in the box. Must be called on the UI thread.
+   */
+  public void setMessage(String text) {
+    applyMessage(text);
+  }
+
+  private void applyMessage(String text) {
+    boolean hasText = text != null && text.length() > 0;
+    mMessageView.setText(text);
+    mMessageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    if (hasText) {
+      // A subject of 0 clears the rule; removeRule() needs API 17.
+      mProgressParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+      mProgressParams.setMargins(0, DipUtil.dipToPixels(10f), 0, 0);
+    } else {
+      mProgressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      mProgressParams.setMargins(0, 0, 0, 0);
+    }
+    mProgressBar.setLayoutParams(mProgressParams);
+  }
+
 }
